Push-to-talk does not handle a cancelled touch. If the system cancels the gesture, for example when a scrolling parent takes over while the talk button is held, the recorder keeps running. The button stays on "Listening", and the next press replaces the recorder without releasing the old one. The long-press popup has the same gap: a cancelled press still opens the popup after the delay. A cancelled gesture should abandon what it started. The recording should be dropped without being sent, its cache file deleted, the button reset and the pending popup withdrawn.

Today each push-to-talk branch switches on `motionEvent.getAction()` and has only two cases, `ACTION_DOWN` and `ACTION_UP`. `ACTION_DOWN` creates a new `MediaRecorder`, points it at a randomly named file under the external cache directory, and prepares and starts it. It also sets the button text to "Listening.." on the client and "Listening" on the host. `ACTION_UP` is the only place that stops the recorder, releases it, sets the field to null and sends the Base64 payload. Any other action falls through the inner switch. The outer `break` is then reached and the method returns true.

That path is the problem. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when the gesture is taken away from the view. A parent that starts scrolling does this, as does a window losing focus mid-press. On the client side the result is a recorder that is still recording, a button still reading "Listening..", and an `activity.mediaRecorder` field still holding the live object. The next `ACTION_DOWN` assigns `new MediaRecorder()` over that field without stopping or releasing the old instance. That leaks a native recorder that may still own the microphone, and the new recorder's `prepare`/`start` can then fail and post the error toasts. The host branch behaves the same way with `host.mediaRecorder`.

Take one concrete run. The user presses the talk button on the client while connected. `ACTION_DOWN` starts recording to a file such as "-12345AudioRecording.mp3" and the text becomes "Listening..". A parent then intercepts and an `ACTION_CANCEL` arrives. With the present lines nothing reacts: recording continues indefinitely, the file keeps growing, and nothing is sent. With the new lines the cancel case sees a non-null `activity.mediaRecorder`. It stops and releases that recorder and deletes "-12345AudioRecording.mp3". It nulls both the recorder and the path, shows a short "Recording cancelled" toast and puts the button back to "Talk". No voice payload goes out, which is right, because the user never released the button deliberately.

I want one small private static helper that takes the recorder and the file path, and I will call it from both branches. It stops the recorder, releases it and deletes the file. Unlike the `ACTION_UP` code, which only swallows `IllegalStateException` around `stop`, the helper catches `RuntimeException`. `MediaRecorder.stop` also throws a plain `RuntimeException` when it is called so soon after `start` that no valid data was captured, and a quick press followed by a cancel is exactly that case. `IllegalStateException` is a subclass, so the never-started case after a failed `prepare` is covered too. Either way `release` still runs afterwards, so the native resources are always freed.

Deleting the file matters here. The `ACTION_UP` path adds every finished recording to `recordedFiles`, and the activities probably clean those up later. A cancelled recording never reaches that list, so leaving it on disk would orphan it in the cache directory. The path is null-checked before building the `File`, because the field can be null before any recording has started.

I also considered reusing the `ACTION_UP` path for cancels, by adding `ACTION_CANCEL` as a fallthrough label. That would send a voice message the user did not choose to send. On the client it would also run the socket-closed teardown, which can end the whole chat because of a scroll gesture, and it would block the UI thread for the 1200 ms tail. A separate, quiet discard matches what a cancel means.

The cancel case only acts when the recorder field is non-null. When `ACTION_DOWN` found no connection it never created a recorder and never changed the button text, so there is nothing to undo. When setup failed in the first try block, the field still holds an unprepared recorder. The helper's `stop` throws, the catch swallows it, and `release` and the file delete still run, which is the right cleanup. After a failed `prepare`, the field likewise holds a recorder that never started, and the same path applies. The button reset and toast sit inside the same condition so that the text is only changed when a recording was actually begun.

The host branch gets the mirror case with `host.mediaRecorder`, `host.audioFilePath` and `host.talkButton`. I keep the `Toast` call in the same form the host branch already uses with `host` as context. Neither branch touches the connection state on cancel, because a cancelled gesture says nothing about the network.

The popup mode has the same gap in a smaller form. On `ACTION_DOWN` inside a showing popup it posts `popupRunnable` on `popupController.handler` with a 250 ms delay. Only `ACTION_UP` removes that callback, so a press cancelled after 100 ms still fires the runnable at 250 ms, as if the user had held it. Widening the removal condition to `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL` fixes it, since `removeCallbacks` is harmless when nothing is pending. The comment above the `ACTION_DOWN` check, which says `ACTION_UP` cancels the runnable, has to mention the cancel action as well. So does the comment on the removal itself, and the class header gets one sentence describing cancel handling. Mode 2 already forwards every event, cancels included, to the ad's handler when one is set, so it needs nothing.

What stays the same: `ACTION_DOWN` and `ACTION_UP` in both push-to-talk branches keep their exact behaviour, texts, timings and payload format. The "voice" tag, tab and URL-safe, no-wrap Base64 are untouched, so nothing on the wire changes. Both push-to-talk modes still return true, so the view still gets no click from the gesture. The popup mode still returns false. The callers construct the listener with `new VoiceTouchListener(this, 0)` and `new VoiceTouchListener(this, 1)`, and that constructor is unchanged.

A test should pin down the following. After a down then a cancel on the client with a working recorder, `mediaRecorder` and `audioFilePath` are null. The recording file no longer exists, `recordedFiles` did not grow, `sendMessage` was never called and the button reads "Talk". The same holds for the host with `startSendingFile`. A down, a cancel and then a second down should create a fresh recorder with no leaked predecessor. A cancel with no prior down, or after a "Not connected yet" down, should change nothing. For the popup, a down inside the bounds followed by a cancel should leave no pending `popupRunnable` on the handler. The existing down, up and down-then-long-hold behaviours should still pass unchanged.

@@ -6,7 +6,9 @@
  * cache directory. On ACTION_UP it stops the recorder, reads the file, Base64-encodes it and sends
  * it as a "voice" payload. The client sends through sendMessage and the host through
  * startSendingFile. Recording failures are reported by posting ConnectionWorker or
- * HostThreadRunnable toast modes to the UI thread.
+ * HostThreadRunnable toast modes to the UI thread. A cancelled gesture (ACTION_CANCEL) discards
+ * the recording without sending it, deletes its file and resets the button; in the popup mode it
+ * withdraws the pending popup like ACTION_UP does.
  */
 package app.chat;
 
@@ -179,6 +181,18 @@
                             activity.sendMessage("voice\t" + activity.voiceMessage);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away from the button (for example by a scrolling
+                        // parent), so the recording is thrown away instead of sent and the button
+                        // is reset. Nothing was started when ACTION_DOWN found no connection.
+                        if (activity.mediaRecorder != null) {
+                            discardRecording(activity.mediaRecorder, activity.audioFilePath);
+                            activity.mediaRecorder = null;
+                            activity.audioFilePath = null;
+                            activity.talkButton.setText("Talk");
+                            Toast.makeText(activity, "Recording cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
                 break;
             case 1:
@@ -280,6 +294,17 @@
                             host.startSendingFile("voice\t" + host.voiceMessage);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Same as the client branch: a cancelled gesture drops the recording
+                        // without sending it and leaves the connection alone.
+                        if (host.mediaRecorder != null) {
+                            discardRecording(host.mediaRecorder, host.audioFilePath);
+                            host.mediaRecorder = null;
+                            host.audioFilePath = null;
+                            host.talkButton.setText("Talk");
+                            Toast.makeText(host, "Recording cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
                 break;
             case 2:
@@ -298,8 +323,8 @@
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 // A press inside the showing popup schedules popupRunnable 250 ms later, and
-                // ACTION_UP cancels it. So the popup runnable fires only when the press is held at
-                // least 250 ms.
+                // ACTION_UP or ACTION_CANCEL withdraws it. So the popup runnable fires only when
+                // the press is held at least 250 ms and the gesture is not cancelled meanwhile.
                 if (action == MotionEvent.ACTION_DOWN) {
                     // The bounds use view-relative coordinates, so x = -5, or x equal to the popup
                     // width, counts as outside.
@@ -309,9 +334,9 @@
                         handler.postDelayed(menuShowRunnable, 250L);
                     }
                 }
-                if (action == MotionEvent.ACTION_UP) {
-                    // removeCallbacks does nothing when no runnable is pending, so an up without a
-                    // matching down is harmless.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // removeCallbacks does nothing when no runnable is pending, so an up or cancel
+                    // without a matching down is harmless.
                     popupController.handler.removeCallbacks(popupController.popupRunnable);
                 }
                 return false;
@@ -321,4 +346,21 @@
         // from it.
         return true;
     }
+
+    /**
+     * Stops and releases a recorder whose gesture was cancelled and deletes its output file, so
+     * nothing is sent and no half-written recording is left in the cache directory.
+     */
+    private static void discardRecording(MediaRecorder recorder, String path) {
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // stop throws when recording never started or captured no data yet; the recorder
+            // is released either way.
+        }
+        recorder.release();
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
